Dragging back and forth across the release threshold restarts the pull-down animation every time PullDownToRefresh is entered again, so the same SVGA asset is reloaded and jumps to its start mid-drag. An already running loading animation should keep playing, so that dragging stays cheap and smooth.

Every entry into PullDownToRefresh calls startAnim as long as loadingResource is not null or empty. startAnim calls stopAnim, sets the loop count and passes the resource to showEffect with a new HeaderAnimCallback. The refresh layout probably enters this state again whenever the finger moves back below the release threshold, so one wavering drag can repeat all of that while the finger is moving. showEffect probably loads the asset by name each time, which is the expensive part, and the stop also interrupts an effect that is already the right one.

The header has no record of what it last started, so I add a private playingResource. startAnim sets it after its stopAnim call, and stopAnim clears it. The PullDownToRefresh branch then starts the loading asset only if its name differs from playingResource. I put the comparison in that branch and not in startAnim, because startAnim also serves the finish asset. If a caller configures the same file for both, the finish animation should still start afresh.

Take loadingResource as "refresh_header.svga" and a drag that enters PullDownToRefresh three times without a stop in between. At present this gives three stopEffect and three showEffect calls. With the check, the first entry finds playingResource null and starts the asset, and the other two find the same name and leave it running. If the resource becomes "other.svga" in the middle of the drag, the next entry sees a different name and replaces the effect.

The record says what was requested, not what has loaded. If an asset fails to load, entering the state again no longer retries it until stopAnim has run, which I accept for a single gesture. It still has to be checked that the view does not drop its effect by itself, for example on detach, without the header reaching stopAnim. A test should pin down one showEffect call for repeated entries, a new call after stopAnim, and a new call after the resource name changes.

@@ -41,6 +41,12 @@
 
     private var svgaImageView: UiKitSVGAImageView? = null
 
+    /**
+     * The asset last handed to svgaImageView, or null once playback has been stopped. It lets a
+     * repeated PullDownToRefresh keep the running effect instead of loading it again.
+     */
+    private var playingResource: String? = null
+
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -81,6 +87,7 @@
         // Stopping first lets the finish asset on RefreshFinish replace the loading effect started
         // on PullDownToRefresh.
         stopAnim()
+        playingResource = resource
         svgaImageView?.setmLoops(0)
         svgaImageView?.showEffect(
             resource, HeaderAnimCallback()
@@ -89,6 +96,7 @@
     }
 
     private fun stopAnim() {
+        playingResource = null
         svgaImageView?.stopEffect()
     }
 
@@ -155,9 +163,13 @@
         when (newState) {
             //下拉
             RefreshState.PullDownToRefresh -> {
+                // Dragging back and forth over the release threshold enters this state repeatedly.
+                // The loading asset is started only if it is not the one already playing.
                 // ?: below only narrows the type to String, because this check already excludes
                 // null.
-                if (loadingResource.isNullOrEmpty().not()) {
+                if (loadingResource.isNullOrEmpty().not() &&
+                    loadingResource != playingResource
+                ) {
                     startAnim(loadingResource ?: "refresh_header.svga")
                 }
             }
